Saving a notice does more work than it needs to while it holds the shared database lock and an open transaction. To decide between updating and inserting, it fetches the stored notice by id and then only checks whether anything came back. Every insert also sets up its timestamp formatting from scratch. When many notices are saved in a row, that cost repeats for each one and keeps other database users waiting. Please make each save cheaper. The update-or-insert decision, the stored values, the UTC creation timestamp format and the returned results must all stay as they are.

Everything `execute` does happens inside `synchronized(DbAccessor.LOCK)`, and the choice between update and insert is made after `db.beginTransaction()`. Any needless work there is paid twice: once by this save, and once by whoever is waiting for the lock. Two pieces of that work stand out, and neither contributes anything to the result.

The first is the existence check. The code calls `NoticeDao(db).findById(noticeId = noticeData.noticeID)` and compares the answer with null, so whatever was loaded is dropped at once. `findById` probably reads all columns and builds an entity, including the `notice_data` text, which is likely the largest value in the row. The update that follows works from the incoming `noticeData`, not from the loaded one, so the read serves only as a yes or no.

The second is the `created` value. Each insert constructs a `SimpleDateFormat`, looks up the UTC zone and uses the formatter for a single `format(Date())`. Building the formatter means compiling the pattern and loading locale symbols, which costs far more than formatting one date. The pattern, locale and zone never vary, so there is no reason to repeat it.

For the check I query the `notice` table for `notice_id` alone, with a limit of 1, and let `moveToFirst()` give the answer. `use` closes the cursor even if the read throws. I considered running the update first and inserting only if it touched nothing, which would drop the lookup altogether. That depends on what `NoticeDao.update` returns when no row matches, and the caller receives that result, so I would be guessing at a contract. An insert with conflict replacement is worse still: it would rewrite `created` for existing rows and change what the update path returns.

For the timestamp I keep one formatter in a private companion object. `SimpleDateFormat` is not thread-safe, so sharing it is normally a trap, but here its only use sits inside the `DbAccessor.LOCK` block, so two tasks can never format at the same time. The comment beside it states that condition, because someone moving the call out of the lock later would break it silently. A fresh `Date()` is still taken for every insert; only the formatter is reused.

Take a notice with `noticeID` 42 that is already stored. Today the stored notice is fetched, compared with null, and `update(noticeData)` runs. With the new lookup the cursor holds one row with one column, `moveToFirst()` returns true, and the same update runs. For a notice 43 that is not stored, `findById` gives null today, while the new cursor is empty and `moveToFirst()` returns false, so both go to the insert branch. If the clock stood at the epoch, `created` would be `1970/01/01 00:00:00.000` either way, whatever zone the device is in.

The one detail to watch is how the id is bound. Selection arguments are strings, so I pass `noticeData.noticeID.toString()`. SQLite converts that for comparison when the column has integer or text affinity, which `notice_id` probably has, but the table definition should be checked. I also want to confirm that `findById` applies no condition beyond the id, since an extra filter there would make the two checks differ. If the column has no index, the query still scans, but it stops at the first match and copies only the key. The header comment should say that the lookup reads only the key, so that nobody puts the entity load back for tidiness.

A test should save an unknown id and expect an insert that returns the notice id, then save the same id with different data and expect one row with the new data and an unchanged `created`. Another should insert two notices under a device zone other than UTC and check that both timestamps are in UTC and match the pattern, which covers the reused formatter. A large stored `notice_data` value makes a useful case as well, because the check no longer has to carry it.

@@ -1,6 +1,8 @@
 /*
  * Inserts or updates one notice record inside a transaction while holding the shared DbAccessor
- * lock. A row with the same notice id is updated through NoticeDao; otherwise a new row is
+ * lock. A lookup that reads only the key column decides whether a row with the same notice id
+ * exists, so the stored notice is never loaded just for that check. An existing row is updated
+ * through NoticeDao; otherwise a new row is
  * inserted with a UTC creation timestamp. On success the call returns the update result or the
  * notice id. It returns -1 when no helper exists or the write yields null, and in that case the
  * transaction is rolled back.
@@ -21,6 +23,16 @@
 
 class NoticeUpsertTask(val dbHolder: DbAccessor, val noticeData: PP3NNoticeDBEntity) : DbOperation() {
 
+    private companion object {
+        // The created value is in UTC with millisecond precision (yyyy/MM/dd HH:mm:ss.SSS),
+        // regardless of the device's time zone and locale.
+        // SimpleDateFormat is costly to build and not thread-safe: the one instance is shared by
+        // all tasks and must only be used while holding DbAccessor.LOCK.
+        val CREATED_FORMAT = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     override fun execute(): Any? {
         synchronized(DbAccessor.LOCK) {
             val dbHelper = NoticeSqliteHelper.getInstance(dbHolder.context) ?: return -1
@@ -29,15 +41,24 @@
                 db.beginTransaction()
                 try {
                     // 既存レコードがあれば更新、なければ追加
-                    val result: Any? = if (NoticeDao(db).findById(noticeId = noticeData.noticeID) != null) {
+                    // Only the existence of the row matters here, so read just the key column and
+                    // stop at the first match instead of loading the stored notice.
+                    val exists = db.query(
+                        "notice",
+                        arrayOf("notice_id"),
+                        "notice_id = ?",
+                        arrayOf(noticeData.noticeID.toString()),
+                        null,
+                        null,
+                        null,
+                        "1"
+                    ).use { it.moveToFirst() }
+                    val result: Any? = if (exists) {
                         NoticeDao(db).update(noticeData)
                     } else {
                         val value = ContentValues()
-                        // The created value is in UTC with millisecond precision (yyyy/MM/dd
-                        // HH:mm:ss.SSS), regardless of the device's time zone and locale.
-                        SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.let {
-                            value.put("created", it.format(Date()))
-                        }
+                        // Safe to use the shared formatter: DbAccessor.LOCK is held here.
+                        value.put("created", CREATED_FORMAT.format(Date()))
                         value.put("notice_id", noticeData.noticeID)
                         value.put("notice_data", noticeData.noticeData)
                         value.put("notice_s3_file_path", noticeData.noticeS3FilePath)
